When a download fails, the listener always deletes the file at the download folder plus file name. Callers that want to resume a download later, or inspect what arrived before the failure, lose the partial data every time. Callers need a way to keep the file on error. The current delete-on-error behaviour must stay the default so existing callers see no change.

Today `onError` does its reporting first. It prints the stack trace, posts a fresh Message with what 11894 to EventBus, calls `downLoadCallBack.onFail` when a callback is set, and logs the code from the exception message. After that it always builds `new File(progress.folder + progress.fileName)` and deletes it if it exists. Nothing lets a caller skip that last step. The file is gone whether the error was a short network drop, where the partial bytes could serve a resume, or a real failure.

The wanted behaviour is a per-listener switch. A listener is built per download, and each download chooses whether to keep its data, so the choice belongs on the listener and not in a global setting. I add a boolean field initialised to true. Both constructors then get the old behaviour without being touched. This matters for the one-argument constructor in particular, which never sets the callback or the position. I add a setter that returns `this`, so a caller can chain it right after `new LogDownloadListener(...)` when handing the listener to the download task. I also add a matching getter. I considered a third constructor parameter instead. That would mean yet another overload next to the two that already repeat the Message setup, and a setter keeps both existing signatures intact for current callers.

In `onError`, the deletion moves inside a check on the flag. When the flag is off, the method logs the kept path under the same "down" tag it already uses, so the kept file is visible in the log. The EventBus post, the `onFail` call and the token-expiry branch all run before this point and stay as they are, so subscribers get the same Message with or without the flag. The path is still built by plain concatenation, and the existing comment about needing a trailing separator on folder stays true, so I keep it above the check. The class header comment says the file is deleted on error, so I amend it to say this now happens unless deletion has been switched off.

Take folder "/sdcard/dl/" and fileName "a.apk". Under the present lines, an error removes /sdcard/dl/a.apk. With a default-constructed listener the new lines do the same. If the caller has set deletion off, the file stays and the log shows "keep partial file: /sdcard/dl/a.apk". If folder lacks the trailing separator, both versions target the same concatenated path, so that case behaves exactly as before.

A test should pin down three things. A listener from either constructor deletes the file on error. After the switch is turned off, an error leaves the file in place while the 11894 Message is still posted and `onFail` is still called. Calling the setter returns the same instance. The progress and finish paths are untouched.

@@ -2,7 +2,8 @@
  * Relays download events to EventBus and to an optional DownLoadCallBack. Progress and finish
  * events reuse two Message objects created in the constructor, changing only their obj before each
  * post, while each error posts a new Message. On error, the file at folder plus file name is
- * deleted. On finish, the callback receives the position given at construction and the file path.
+ * deleted unless deletion on error has been switched off. On finish, the callback receives the
+ * position given at construction and the file path.
  * The one-argument constructor leaves the callback null and the position 0.
  */
 package cn.com.velveno.core.downfile;
@@ -23,6 +24,21 @@
     private boolean mHandlerToken;
     private DownLoadCallBack downLoadCallBack;
     private int position;
+    // Whether onError deletes the (partial) file; true keeps the historical behaviour.
+    private boolean mDeleteOnError = true;
+
+    /**
+     * Chooses whether a failed download removes its file. Pass false to keep the partial data,
+     * for example to resume later.
+     */
+    public LogDownloadListener setDeleteOnError(boolean deleteOnError) {
+        mDeleteOnError = deleteOnError;
+        return this;
+    }
+
+    public boolean isDeleteOnError() {
+        return mDeleteOnError;
+    }
 
 
     public LogDownloadListener(boolean handlerToken, int position, DownLoadCallBack down) {
@@ -89,8 +105,12 @@
         }
         // The path is built by plain concatenation, so it names the downloaded file only if folder
         // ends with a separator.
-        File file = new File(progress.folder + progress.fileName);
-        if (file.exists()) file.delete();
+        if (mDeleteOnError) {
+            File file = new File(progress.folder + progress.fileName);
+            if (file.exists()) file.delete();
+        } else {
+            Log.e("down", "keep partial file: " + progress.folder + progress.fileName);
+        }
     }
 
     @Override
